If the screen is recreated while the verification screen is in front, for example after a rotation, it forgets which email the code was sent for. A later successful verification then saves an empty email: the stored email is wiped while the user is told it was saved. The email that was sent for verification should survive the screen being recreated, so that a success saves exactly that email. If that email is somehow unknown, nothing should be saved and the user should be told so. After a failed attempt, the entry should still show the email that was tried.

The screen keeps the email it asked a code for in a plain field, `mPendingEmail`, which starts out as an empty string. `sendEmail` sets it just before `sendVerificationCodeByEmail` and the navigation to the verification screen. When the result comes back, the `VERFICATION_SUCCESS` case of `didFinishVerification` hands that field straight to `mModel.setMyVerifiedEmail`. Nothing else remembers which email the code belongs to.

The field lives only as long as this fragment instance. While the verification screen is shown, this fragment sits on the back stack. If the activity is recreated, for instance on a rotation or another configuration change, the fragment is rebuilt from its saved state and the field goes back to "". The `SharedViewModel` is taken from `ViewModelProvider(mainActivity)`, so it probably survives such a change, and the verification carries on. The result then reaches the rebuilt fragment through the observer set up in `onViewCreated`.

Take a user with a stored email who types a new one and sends it. Today, if the device rotates on the verification screen and the code is then entered correctly, `didFinishVerification` sees result 1 and calls `setMyVerifiedEmail("")`. It shows `email_saved` and pops back. The user is told the email was saved, but an empty verified email is stored. That probably wipes the old email rather than storing the new one. With the change, the rebuilt fragment reads the new email back from its saved state, and the same success saves the new email.

The natural place to keep this is the fragment's own saved instance state. I add an `onSaveInstanceState` that puts `mPendingEmail` into the bundle under a private key. `onCreate` reads it back when a saved bundle is given. The read happens right after `super.onCreate` and before the main-activity check, so an early return there cannot skip it. A null string from the bundle leaves the field at its "" default.

The shared view model is the other place the code suggests. It already carries `pendingVerification` and the email change counter. But the pending email belongs to this screen's attempt, and the view model is scoped to the whole activity. Keeping the value there would leave it around after this screen is gone. It would also be lost anyway if the process itself is killed, whereas the fragment's saved state is kept in that case too. I also do not want to touch the view model, which lives in another file.

Saving the state is not quite enough. Some path may still reach a success with no pending email, such as a verification started before the state was saved or a stray result. In that case the success case should not store an empty email. When `mPendingEmail` is empty, it logs an error, shows `email_didnot_save`, and saves nothing. Clearing the email stays the job of the explicit empty-entry branch in `sendEmail`, which calls `setEmptyEmail`.

That guard changes how the method ends. Today the screen pops whenever the result equals `VERFICATION_SUCCESS`. With the guard, a success without a pending email should leave the screen open, the same as a failure, so the user can send again. I therefore track a local `saved` flag, which is set only after `setMyVerifiedEmail` has run, and pop only when it is true. The flag resets stay on every handled path: `clearAllOperationFlags`, `clearRequestSentFlags` and `resetEmailVerificationReturnedNotifyObservers`. The code request is over either way. After a real save I also set `mPendingEmail` back to "", since nothing is pending any more.

The entry needs a matching tweak. `onCreateView` always fills the edit text with `mJni.getMyEmail()`. After a failed or aborted attempt the screen stays open "for another try", yet a rebuilt view would show the old stored email instead of the one just tried. Now the entry shows `mPendingEmail` when it is not empty, and the stored email otherwise. On a first visit the field is "", so the entry is filled exactly as before. Setting the text still runs the `TextValidator`, so the send button's enabled state follows the shown text as it does now. Android may also restore the edit text's own view state afterwards. If it does, that state holds the text that was there when the view went away, which is normally the same pending email.

Edge cases follow from the guards. A user who empties the entry or sends the same verified email goes back without `mPendingEmail` being touched. The fragment is popped in those cases, so the field goes with it. A failure keeps the field as it is, so a second send after a rotation still knows the email. Values other than 1, 2 and 3, including the reset value 0, still return early from the switch. The flags and the back stack are left alone in that case, as before.

I leave the class comment as it is, since a verified code still saves the email and closes the screen. The comment on `mPendingEmail` gains a sentence about being kept in the saved state. The javadoc of `didFinishVerification` now mentions that a success with no pending email saves nothing and keeps the screen open, and that the tried email stays in the entry after a failure.

No public method changes its signature. `isValidEmail`, `sendEmail`, `didFinishVerification` and `goBackToPreviousFragment` keep their names and parameters. The only new import need is none: `Bundle` and `NonNull` are already imported. The bundle key is private to this fragment and stored only in Android's instance state, so no server format or persisted setting is involved.

A test should pin down the main case. Send a valid new email, recreate the fragment from its saved bundle, then post result 1: `setMyVerifiedEmail` must receive that email, not "". A second case posts result 1 to a fresh fragment with no pending email. It should check that `setMyVerifiedEmail` is not called, that `email_didnot_save` is shown, and that the back stack is not popped. A third case posts result 2 after a send and checks that a recreated view shows the tried email in the entry.

@@ -37,6 +37,9 @@
 
     private static final String TAG = EmailFragment.class.getSimpleName();
 
+    /** key under which the pending email is kept while the screen is recreated */
+    private static final String KEY_PENDING_EMAIL = "pending_email";
+
     JniAdaptorSingleton mJni = JniAdaptorSingleton.getInstance(null);
     SharedViewModel mModel;
 
@@ -44,12 +47,22 @@
     EditText emailEditText;
     Button sendButton;
 
-    /** the email a verification code was last sent for; saved once it is verified */
+    /**
+     * the email a verification code was last sent for; saved once it is verified. It is kept in
+     * the saved instance state so that a recreated screen still knows which email to save.
+     */
     String mPendingEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+            if (pendingEmail != null) {
+                mPendingEmail = pendingEmail;
+            }
+        }
 
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity == null) {
@@ -91,7 +104,9 @@
                 sendButton.setEnabled(valid);
             }
         });
-        emailEditText.setText(mJni.getMyEmail());
+        // While a code is out for an email, or after its verification failed, the entry shows
+        // that email so that it can be sent again without typing it anew.
+        emailEditText.setText(mPendingEmail.isEmpty() ? mJni.getMyEmail() : mPendingEmail);
 
         return mMyView;
     }
@@ -103,6 +118,14 @@
         // The result arrives while this screen is behind the verification screen, so it is
         // handled when this screen's view comes back.
         mModel.getEmailVerificationReturned().observe(getViewLifecycleOwner(), entity -> didFinishVerification());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be made again while the verification screen is shown, and the result
+        // must still be saved for the email the code was sent for.
+        outState.putString(KEY_PENDING_EMAIL, mPendingEmail);
     }
 
     public boolean isValidEmail(String email) {
@@ -163,9 +186,10 @@
     }
 
     /**
-     * Handles the verification result: 1 saves the verified email and closes the screen, 2 and 3
-     * leave the email unsaved and the screen open for another try. Other values, such as the
-     * reset value 0, are left alone.
+     * Handles the verification result: 1 saves the pending email as the verified email and closes
+     * the screen, 2 and 3 leave the email unsaved and the screen open for another try, with the
+     * tried email kept in the entry. A success without a pending email saves nothing and leaves
+     * the screen open. Other values, such as the reset value 0, are left alone.
      */
     public void didFinishVerification() {
         Integer result = mModel.getEmailVerificationReturned().getValue();
@@ -181,9 +205,19 @@
 
         Log.i(TAG, "getEmailVerificationReturned().observe called - value: " + result);
 
+        boolean saved = false;
         switch (result) {
             case SharedViewModel.VERFICATION_SUCCESS:
+                if (mPendingEmail.isEmpty()) {
+                    // Without the email the code was sent for there is nothing to save, and
+                    // saving an empty email would clear the stored one.
+                    Log.e(TAG, "verification succeeded without a pending email");
+                    Toast.makeText(mainActivity, R.string.email_didnot_save, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 mModel.setMyVerifiedEmail(mPendingEmail);
+                mPendingEmail = "";
+                saved = true;
                 Toast.makeText(mainActivity, R.string.email_saved, Toast.LENGTH_LONG).show();
                 break;
 
@@ -202,7 +236,7 @@
         // Reset so that the result is not handled again when the view is made again.
         mModel.resetEmailVerificationReturnedNotifyObservers();
 
-        if (result == SharedViewModel.VERFICATION_SUCCESS) {
+        if (saved) {
             goBackToPreviousFragment(mMyView);
         }
     }
